Chaining is the main way several files end up in one result, yet no test covers two files that both succeed. The only chained call ends in a failure. The tests should check that a second file's hits land directly below the first file's, and that each returned row is right.

The header comment says a search returns the row where the next search should write, and that callers chain files by passing that value back in. Only one test feeds a returned row into another call, and that call is meant to throw an IOException. That test shows the rows from the first search survive a failure. It never shows what a successful second file writes, where it starts, or what it returns. An off-by-one in the row returned after a nonzero start would pass the suite. So would a second file overwriting the first file's block, since no current case looks past one file's rows.

I want a dedicated test rather than another step in the unreadable-file test. That test is about failure, and mixing a success path into it would blur what each assertion guards. The new test mirrors the calling pattern the existing tests already use. The first search passes true, false and row 0, so it opens a workbook and holds it. The second passes false, true and the returned row, so it writes the result out. I read these flag meanings from how the other tests call the method, so they are probably right rather than certain.

For the values I use two one-sheet workbooks. a.xls holds "apple" and "pear". b.xls holds "pear" and "apple pie". Searching "apple" in a.xls should write the path, "|S1" and "apple", which is three rows, so the returned row must be 3. Starting b.xls at row 3 adds its path, "|S1" and "apple pie", so that call must return 6. MainTest.result must read back a, "|S1", "apple", b, "|S1", "apple pie". "pear" appears in both files and must not be copied. "apple pie" also checks that matching is by containment across files, in the same way that ".0" matches "5.0" in the first test.

Today nothing pins these numbers. After the new test, a wrong offset or a dropped first block fails on the exact row counts and the full list. The header comment lists what the tests check, so it has to mention chained files as well, or it goes stale.

@@ -3,8 +3,8 @@
  * test.xls in the working directory; MainTest.result reads that sheet back and the @After method
  * deletes the file. A search returns the row where the next search should write, so a caller
  * chains files by passing that value back in as the last argument. The tests check which cell
- * types are compared and copied, that a failing file keeps the rows already written, and which
- * names addfromFolder accepts.
+ * types are compared and copied, that a chained file continues below the one before it, that a
+ * failing file keeps the rows already written, and which names addfromFolder accepts.
  */
 package calviro;
 
@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void chainedSearchesAppendEachFileBelowThePreviousOne() throws Exception {
+		String a = MainTest.workbook(tmp.getRoot(), "a.xls", new Object[][] { { "apple" }, { "pear" } });
+		String b = MainTest.workbook(tmp.getRoot(), "b.xls", new Object[][] { { "pear" }, { "apple pie" } });
+		// a yields its path, one header and one hit, so b must start at row 3.
+		int row = excellop.searchWord(a, "apple", true, false, 0);
+		assertEquals(3, row);
+		// b adds its own three rows below a's, and "pear" is copied from neither file.
+		assertEquals(6, excellop.searchWord(b, "apple", false, true, row));
+		assertEquals(Arrays.asList(a, "|S1", "apple", b, "|S1", "apple pie"), MainTest.result());
+	}
+
+	@Test
 	public void addfromFolderTakesOnlyNamesEndingInXls() throws Exception {
 		DefaultListModel<Object> model = new DefaultListModel<>();
 		File folder = tmp.newFolder("in");
